The study-exchange form can be submitted with an end time earlier than its start time, so an approver may receive an entry with an impossible period. Submission should stop with a clear message in that case, while start and end times in the same minute stay acceptable.

When the right button is pressed, the end time is only compared with the placeholder 请选择. Any other text goes straight into setEndTime, and nothing relates it to the start time. The picker callback writes each chosen Date into its label and then forgets it, so by submission only two formatted strings remain and their order is never considered.

I want the check at submission, next to the existing end time check, rather than inside onTimeSelectData. The two times can be picked in either order and picked again later, so rejecting a pick on the spot would get in the way of someone moving both times one after the other. Comparing the label strings would also be possible, but it would rest on the exact format getYYMMDDHHMMString produces, which belongs to another class. Keeping a number from the Date itself avoids that dependency.

The number should be in whole minutes. Judging by its name, the formatter stops at minutes, while the picked Date probably can carry seconds. With raw Dates, a start of 09:00:40 and an end of 09:00:05 would be refused although both labels probably read 09:00. Divided by 60000 they give the same minute and pass, as they do now. Primitive fields also need no null handling: the placeholder check comes first, so a form without an end time still gets its current message.

Take a start of 10 May 09:00 and an end of 8 May 17:00. At present both labels differ from the placeholder, so the end time is accepted and the checks carry on. With the comparison, the end minute is smaller, a toast says the end cannot be earlier than the start, and the method returns. An end of 10 May 17:00 goes through as before. A test should pin down these two cases, the same-minute case, and re-picking the start after the end so that the order becomes wrong.

@@ -245,6 +245,10 @@
          if ("请选择".equals(endTimeTv1)) {
              ToastUtil.show("请选择结束时间");
              return;
+         } else if (endMinute < startMinute) {
+             // Checked on submit because either time can be picked first or picked again later.
+             ToastUtil.show("结束时间不能早于开始时间");
+             return;
          } else {
              postAddSchoolComm.setEndTime(endTimeTv1);
          }
@@ -424,16 +428,25 @@
      }
 
      /**
+      * Picked times in whole minutes since the epoch, so that seconds the labels do not show
+      * cannot affect the order check in onRightClick.
+      */
+     private long startMinute;
+     private long endMinute;
+
+     /**
       * Tag 1 fills the start label and tag 2 the end label, both formatted by getYYMMDDHHMMString;
-      * onRightClick sends these texts unchanged.
+      * onRightClick sends these texts unchanged. The picked minute is kept beside each label.
       */
      @Override
      public void onTimeSelectData(Date date, int tag) {
          switch (tag) {
              case 1:
+                 startMinute = date.getTime() / 60000;
                  startTimeTv.setText(TimePickerViewManagement.getYYMMDDHHMMString(date));
                  break;
              case 2:
+                 endMinute = date.getTime() / 60000;
                  endTimeTv.setText(TimePickerViewManagement.getYYMMDDHHMMString(date));
                  break;
          }
